The length conversions and the page rectangle reads in RenderingContext repeat themselves. The screen/real formula is written out four times, each with the same long bare number, and the "no page set yet" check is written four times as well. A correction to one copy can easily miss the others, and drawing would then disagree with hit testing.

Each rule should be stated once, with the number's meaning explained where it stands. Nothing may change for callers: the same methods, exactly the same numeric results, zeros and an empty clip while no page is set, and a null page rectangle still reported as null.

The class is mostly a bag of state, but it does two pieces of real work: it converts lengths between screen and real units, and it answers questions about the page rectangle when there may not be one. Both are written as copies. The state accessors are dull but harmless, so I leave them alone and concentrate on these two.

For conversions there are four methods: a three-argument static and a one-argument instance form in each direction. Each of the four carries the full formula. The instance screenToReal divides by this.zoom, divides by 2834.6456692913384 and multiplies by this.scale, which is the static version with the fields filled in. realToScreen has the same twin. So the bare number stands in four places, and only the local names noZoomP and displayedM hint at what it means.

The risk is drift. Plan objects use realToScreen to place themselves and screenToReal to decide whether a point is near them. If someone adjusts the factor or the order of steps in one copy and misses another, painting and picking stop agreeing, and nothing in the compiler or the method names would reveal it.

The simplest cure is to let the static methods own the formulas and have the instance methods pass their own scale and zoom. The statics already take everything they need, so no new abstraction is required. The argument order deserves care: both statics take the length, then scale, then zoom, all doubles, so swapping the last two would compile quietly. I pass this.scale before this.zoom in both, and a test should use different values for the two so that a swap shows.

A tempting alternative is to go further and compute one factor, screen units per real unit, then multiply by it one way and divide by it the other. It would be shorter still, but it changes the order of the floating-point operations, and results could differ in the last bit. Callers cast converted values to int for pixel positions, so a last-bit difference can move something by a pixel. I keep the three steps and their order exactly as they are, which makes the results identical rather than merely close.

The number itself becomes a private constant. It works out to 72 units per inch expressed per meter, and its comment says so. I keep the literal instead of writing 72/0.0254, because that division is a separate rounding and I have no reason to bet on it landing on the same double. A literal copied digit for digit leaves nothing to argue about.

I considered making the constant public, since ZoomCombo multiplies width over scale by the same literal. It does not need the constant, though: the static realToScreen with a zoom of 1 already performs that calculation. Exposing the number would invite more hand-written formulas outside the class, so private is the better default, and that caller can be tidied separately.

Take scale 100, zoom 2 and a screen length of 5669.2913385826768. Today the instance method gets 2834.6456692913384 after the zoom step, 1 after the factor and 100 after the scale. Afterwards the instance method hands 100 and 2 to the static one, which goes through the same three values and returns 100. In reverse, a real length of 100 gives 1, then 2834.6456692913384, then 5669.2913385826768, both before and after.

I also want the two static formulas next to each other, with the instance forms after them. At present each static is followed by its instance twin, so a reader checking that one direction undoes the other has to skip over a repeated body. Side by side, the inverse relation can be seen at a glance. The worked examples now sitting inside the bodies move into the method comments, where they describe the whole calculation.

The page getters have the same weakness on a smaller scale. getPageRectX, getPageRectY, getPageRectW and getPageRectH each test pageRect for null and fall back to 0. The rule they share is that a missing page behaves as an empty rectangle at the origin, and that can be said directly: one private method returns either the page or an empty rectangle, and each getter reads a field from it. With a page at 10, 20 sized 300 by 400 the getters give 10, 20, 300 and 400 as now; with no page, new Rectangle() supplies four zeros, again as now.

It would be simpler to initialize pageRect to an empty rectangle and drop the null test altogether, but getPageRect returns the field as it is, so a caller that sees null today would start seeing an object. setPageRect can also store null later, so the test would still be needed. I keep the field nullable. The shared empty rectangle must not escape either, because Rectangle is mutable and a caller changing it would affect every context without a page. Only the private method returns it, and its users only read ints from it; the comment beside it records that restriction.

setPageRectClip currently goes through all four getters, so it repeats the null decision four times for one clip. It can fetch the rectangle once and pass its four numbers. I keep the four-int form of setClip rather than handing over the Rectangle, so the graphics object receives the same call as before. If graphics is unset, the call still throws NullPointerException, and the comment saying so stays directly above it. The one theoretical difference is a subclass overriding a page getter to steer the clip; there is probably none, but it is worth a quick search before merging.

Edge cases in the arithmetic stay where they are. A zoom of 0 in screenToReal or a scale of 0 in realToScreen still divides by zero and gives an infinity or NaN, since the divisions are the same ones. The header comment already says both must be nonzero, and I am not adding a check, because that would be new behavior. The header does gain a mention of where the formulas live and how an unset page is treated. The area conversion that follows keeps its signature and probably relies on the one-argument realToScreen, whose result does not change.

Tests should pin exact equality, not tolerance, for the conversions: for a few lengths with unequal scale and zoom, the instance result must equal the static result, and both must equal the expression spelled out with the literal. For the page, a fresh context should return null from getPageRect and 0 from all four getters, then the set values after setPageRect, then 0 again after setPageRect(null). A clip test on a Graphics2D from a BufferedImage can check the bounds with a page set and an empty clip without one. Those cases cover everything a caller could notice here.

@@ -3,8 +3,10 @@
  * and zoom, the panel, view and page rectangles, grid flags, plan data and floor, the owning
  * render panel, and highlight and permission flags. Callers fill it through setters, and drawing
  * code reads it back. The conversion methods turn lengths between screen and real units using
- * zoom, a fixed factor and scale, so zoom and scale must be nonzero. setPageRectClip needs
- * setGraphics to have been called first.
+ * zoom, a fixed factor and scale, so zoom and scale must be nonzero. The static conversions hold
+ * the formulas, and the instance ones pass them this context's scale and zoom. An unset page
+ * rectangle counts as an empty one in the getPageRectX/Y/W/H getters and in setPageRectClip.
+ * setPageRectClip needs setGraphics to have been called first.
  */
 package com.zennenia.tc.plan.ui;
 
@@ -16,6 +18,12 @@
 
 public class RenderingContext
 {
+	/**
+	 * Screen units in one displayed meter at zoom 1, which is 72 units per inch. Written as a
+	 * literal so that every conversion uses exactly the same value.
+	 */
+	private static final double SCREEN_UNITS_PER_METER = 2834.6456692913384;
+
 	private Graphics2D graphics = null;
 	private double width;
 	private double height;
@@ -28,6 +36,11 @@
 	private Rectangle panelRect = null;
 	private Rectangle viewRect  = null;
 	private Rectangle pageRect  = null;
+	/**
+	 * Used in place of pageRect while that is null. Rectangle is mutable and this one is shared by
+	 * all contexts, so it is only read here and never handed to callers.
+	 */
+	private static final Rectangle EMPTY_PAGE = new Rectangle();
 
 	private boolean showAutoGrid    = false;
 	private boolean gridAutoAlign   = false;
@@ -121,56 +134,67 @@
 		return this.pageRect;
 	}
 	/**
-	 * While pageRect is null, each page-rect getter returns 0, so clipping to an unset page gives
-	 * an empty clip area.
-	 */
+	 * The one place that decides what an unset page means: an empty rectangle at the origin. So
+	 * the four getters below return 0, and clipping to an unset page gives an empty clip area.
+	 * getPageRect still returns null in that case.
+	 */
+	private Rectangle pageRectOrEmpty()
+	{
+		return (this.pageRect==null?EMPTY_PAGE:this.pageRect);
+	}
 	public int getPageRectX()
 	{
-		return (this.pageRect==null?0:this.pageRect.x);
+		return pageRectOrEmpty().x;
 	}
 	public int getPageRectY()
 	{
-		return (this.pageRect==null?0:this.pageRect.y);
+		return pageRectOrEmpty().y;
 	}
 	public int getPageRectW()
 	{
-		return (this.pageRect==null?0:this.pageRect.width);
+		return pageRectOrEmpty().width;
 	}
 	public int getPageRectH()
 	{
-		return (this.pageRect==null?0:this.pageRect.height);
-	}
-
+		return pageRectOrEmpty().height;
+	}
+
+	/**
+	 * Divides by zoom, then by the fixed factor, then multiplies by scale. With scale 100 and
+	 * zoom 2, a screen length of 5669.29 becomes 2834.65, then 1, then 100.
+	 */
 	static public double screenToReal(double screen, double scale, double zoom)
 	{
 		double noZoomP  = screen/zoom;
-		// Divides by zoom, then by the fixed factor, then multiplies by scale. With scale 100 and
-		// zoom 2, a screen length of 5669.29 becomes 2834.65, then 1, then 100.
-		double displayedM = noZoomP/2834.6456692913384;
+		double displayedM = noZoomP/SCREEN_UNITS_PER_METER;
 		return displayedM*scale;
 	}
 
+	/**
+	 * Does the reverse of screenToReal, with the steps in the opposite order. A real length of 100
+	 * at scale 100 and zoom 2 becomes 1, then 2834.65, then 5669.29.
+	 */
+	static public double realToScreen(double real, double scale, double zoom)
+	{
+		double displayedM = real/scale;
+		double noZoomP  = displayedM*SCREEN_UNITS_PER_METER;
+		return noZoomP*zoom;
+	}
+
+	/**
+	 * Same as the static screenToReal, with the scale and zoom of this context.
+	 */
 	public double screenToReal(double screen)
 	{
-		double noZoomP  = screen/this.zoom;
-		double displayedM = noZoomP/2834.6456692913384;
-		return displayedM*this.scale;
-	}
-
-	static public double realToScreen(double real, double scale, double zoom)
-	{
-		// Does the reverse of screenToReal. A real length of 100 at scale 100 and zoom 2 becomes
-		// 1, then 2834.65, then 5669.29.
-		double displayedM = real/scale;
-		double noZoomP  = displayedM*2834.6456692913384;
-		return noZoomP*zoom;
-	}
-
+		return screenToReal(screen, this.scale, this.zoom);
+	}
+
+	/**
+	 * Same as the static realToScreen, with the scale and zoom of this context.
+	 */
 	public double realToScreen(double real)
 	{
-		double displayedM = real/scale;
-		double noZoomP  = displayedM*2834.6456692913384;
-		return noZoomP*zoom;
+		return realToScreen(real, this.scale, this.zoom);
 	}
 
 	public double realToScreenSq(double realSq)
@@ -183,8 +207,9 @@
 
 	public void setPageRectClip()
 	{
+		Rectangle page = pageRectOrEmpty();
 		// Throws NullPointerException if graphics has not been set.
-		graphics.setClip(this.getPageRectX(), this.getPageRectY(), this.getPageRectW(), this.getPageRectH());
+		graphics.setClip(page.x, page.y, page.width, page.height);
 	}
 
 	public boolean getShowAutoGrid()
